The spawn rule checks only sample a few mobs. The monster rule is tried against trollface for difficulty and ground, and against puprleguy for light. The creature rule is tried against crewmate alone. Smiler, the partygoer mutant and the other mobs that eggs put down are never asked, so one of them could get the wrong placement rule without any test failing. The creature check also uses an unseeded random.

Every mob that has a spawn egg should be held to the rule of its category. Each condition that can refuse a spawn should be shown to refuse on its own. Any mob that falls outside the two categories should be caught.

Today the monster rule test builds one overworld level and shares a single seeded Random across its calls to SpawnPlacements.m_21759_. It asks TROLLFACE to be refused on PEACEFUL and allowed on NORMAL on the floor. It asks TROLLFACE to be refused at (5, 0, 5), where nothing lies underneath. After raising light to 15, it asks PUPRLEGUY to be refused. The creature test asks CREWMATE to pass on PEACEFUL at light 15 and to fail at (0, 5, 0), passing a fresh unseeded Random each time. Those three mobs are the only ones whose spawn rules are tested at all.

The egg test already knows there are exactly 19 spawn eggs, and it walks them all for health and goals. The spawn rules get no such walk. A monster like SMILER or PARTYGOER_MUTANT could be registered with a creature's rule, or with no darkness check, and nothing here would notice. That gap is real because each mod entity registers its own placement, so checking one monster says nothing about the next.

The mobs to test are already found once, by scanning ForgeRegistries.ITEMS for SpawnEggItem and calling m_43228_ on each egg. I pull that scan out of the egg test into an eggs helper that returns the list. The egg test then keeps its count check of 19 and its per-egg loop unchanged. A second helper, eggTypes, maps each egg to its entity type and keeps only those whose m_20674_ equals a given MobCategory. I call m_43228_ through a lambda rather than a method reference, exactly as the file already calls it, so overloads cannot make the reference ambiguous.

A third helper, allows, wraps m_21759_ with MobSpawnType.NATURAL and a new Random(1). The fixed-seed comment now sits on the helper instead of on a local. The two existing rule tests switch to it, so the creature test becomes deterministic too. One difference from today is that each call now gets its own Random seeded with 1, where the monster test used to advance one shared Random. Both are repeatable on every run, and no assertion loosens. Each existing expectation stays with the same mob, position and level settings.

Walking the registry for all entities would be the obvious alternative. It would pull in projectiles such as PartygoerMutantEntityProjectile and other MISC types that have no spawn rule worth testing. Driving the walk from the eggs keeps the set to exactly the mobs a player can put down, which is the set the egg test already treats as the mod's mobs.

To make the per-category walks meaningful, a new test checks that the monsters and creatures found through the eggs together number 19. If some egg mob sat in AMBIENT or MISC, it would slip past both rule walks, and the sum would fall short. The test also names the mobs the file already treats as known. SMILER, TROLLFACE, PUPRLEGUY and PARTYGOER_MUTANT must be among the monsters, and CREWMATE among the creatures. The egg test's comments and the existing rule tests already take those categories for granted, so this states outright what was only implied.

The monster walk gives each mob its own fresh level from Loaded.overworld, so a setting from one mob cannot leak into the next. It starts from a passing state of NORMAL difficulty, light 0 and the floor position (0, 0, 0), and asserts the spawn is allowed. It then breaks one condition at a time. Moving to (5, 0, 5) must refuse, because the comments note that Loaded.overworld sets only (0, -1, 0). Setting PEACEFUL must refuse. Returning to NORMAL and raising light to 15 must refuse. Finally, light back at 0 must pass again, which shows that each refusal came from the one thing changed.

That is sharper than the present test in a concrete way. Today the light check runs only for PUPRLEGUY and the difficulty check only for TROLLFACE. So a TROLLFACE that ignored light, or a PUPRLEGUY that ignored difficulty, would pass. Under the new walk both mobs are asked all four questions.

For example, take TROLLFACE in a fresh level at NORMAL and light 0, asked at (0, 0, 0). Today's test and the walk both expect true. Now take SMILER in the same state at light 15. Today it is never asked. Under the walk allows must return false, or the assertion fails with the message "supaworl:smiler".

The creature walk mirrors the existing CREWMATE test for every creature egg mob. With PEACEFUL and light 15 set against the mob, the floor must pass and (0, 5, 0) must fail, since (0, 4, 0) is air. I add a pass at NORMAL and light 0 as well, so the rule is shown to allow both extremes rather than only the hostile one. Each creature is also built with m_20615_, and its m_6095_ must equal the type. That is the generic form of the assertInstanceOf check on CREWMATE, which I keep as it is.

Failure messages use type.getRegistryName().toString(), the same string form the egg test uses for eggs. A failing loop therefore says which mob broke the rule instead of only that one did. Both walks also assert that their list is not empty, so a category mix-up cannot turn a whole walk into a silent pass.

One edge case is an egg whose mob belongs to another mod, since ForgeRegistries.ITEMS is scanned across every namespace. The egg test already pins the total at 19 across all namespaces, so the partition check carries the same assumption, and a stray egg would fail the egg test.

The file header describes the helpers, so its sentence grows to mention the eggs helpers and allows. The comment in the egg test about scanning every namespace moves to the eggs helper, where the scan now lives. The remark about one level per test still holds, since every new test that uses a level makes its levels itself. The Random and Item imports stay in use through the helpers, and no new import is needed. The smiler, trollface, projectile and biome-loading tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds mobs in new overworld levels from Loaded and checks what the game does with them:
  * spawning from eggs, taking damage, dropping items on death, firing projectiles, passing spawn
- * rules and joining biome spawn lists. The goals helper reduces goal sets to classes, and the
- * spawn helper creates an entity and adds it to a level. Each test makes its own level, so
- * entities never carry over between tests.
+ * rules and joining biome spawn lists. The goals helper reduces goal sets to classes, the
+ * spawn helper creates an entity and adds it to a level, the eggs helpers find the spawn eggs
+ * and the mobs they put down, and the allows helper asks a spawn rule with a fixed seed. Each
+ * test makes its own level, so entities never carry over between tests.
  */
 package net.mcreator.supaworl;
 
@@ -75,13 +76,29 @@
 		return entity;
 	}
 
-	@Test
-	void eachSpawnEggPutsItsMobWithItsHealthAndGoalsOnTheBlock() {
+	private static List<SpawnEggItem> eggs() {
+		// Items from every namespace are scanned, so a spawn egg of any mod counts here.
 		List<SpawnEggItem> eggs = new ArrayList<>();
-		// Items from every namespace are scanned, and exactly 19 spawn eggs must be found.
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof SpawnEggItem egg)
 				eggs.add(egg);
+		return eggs;
+	}
+
+	private static List<EntityType<?>> eggTypes(MobCategory category) {
+		// The mobs the eggs put down, in registry order, kept only when they fall in category.
+		return eggs().stream().<EntityType<?>>map(egg -> egg.m_43228_()).filter(type -> type.m_20674_() == category).toList();
+	}
+
+	private static boolean allows(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		// The fixed seed makes any random part of a rule repeat on every run.
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1));
+	}
+
+	@Test
+	void eachSpawnEggPutsItsMobWithItsHealthAndGoalsOnTheBlock() {
+		List<SpawnEggItem> eggs = eggs();
+		// Exactly 19 spawn eggs must be found across every namespace.
 		assertEquals(19, eggs.size());
 		for (SpawnEggItem egg : eggs) {
 			ServerLevel level = Loaded.overworld();
@@ -164,19 +181,17 @@
 	void monsterSpawnRuleNeedsDifficultyDarknessAndGround() {
 		ServerLevel level = Loaded.overworld();
 		BlockPos onFloor = new BlockPos(0, 0, 0);
-		// The fixed seed makes any random part of the rule repeat on every run.
-		Random random = new Random(1);
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(SupaworlModEntities.TROLLFACE, level, MobSpawnType.NATURAL, onFloor, random));
+		assertFalse(allows(SupaworlModEntities.TROLLFACE, level, onFloor));
 		level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_21759_(SupaworlModEntities.TROLLFACE, level, MobSpawnType.NATURAL, onFloor, random));
+		assertTrue(allows(SupaworlModEntities.TROLLFACE, level, onFloor));
 		// Loaded.overworld sets only (0, -1, 0), so the block under (5, 0, 5) is empty and this
 		// spot is refused.
-		assertFalse(SpawnPlacements.m_21759_(SupaworlModEntities.TROLLFACE, level, MobSpawnType.NATURAL, new BlockPos(5, 0, 5), random));
+		assertFalse(allows(SupaworlModEntities.TROLLFACE, level, new BlockPos(5, 0, 5)));
 		// Light is raised to 15 while difficulty stays NORMAL, so PUPRLEGUY's refusal on the floor
 		// shows that darkness is part of the rule.
 		level.light = 15;
-		assertFalse(SpawnPlacements.m_21759_(SupaworlModEntities.PUPRLEGUY, level, MobSpawnType.NATURAL, onFloor, random));
+		assertFalse(allows(SupaworlModEntities.PUPRLEGUY, level, onFloor));
 	}
 
 	@Test
@@ -186,10 +201,69 @@
 		// creature rule ignores difficulty and light.
 		level.difficulty = Difficulty.PEACEFUL;
 		level.light = 15;
-		assertTrue(SpawnPlacements.m_21759_(SupaworlModEntities.CREWMATE, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random()));
+		assertTrue(allows(SupaworlModEntities.CREWMATE, level, new BlockPos(0, 0, 0)));
 		// The block under (0, 5, 0) is (0, 4, 0), which is air, so this spot is refused.
-		assertFalse(SpawnPlacements.m_21759_(SupaworlModEntities.CREWMATE, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), new Random()));
+		assertFalse(allows(SupaworlModEntities.CREWMATE, level, new BlockPos(0, 5, 0)));
 		assertInstanceOf(CrewmateEntity.class, SupaworlModEntities.CREWMATE.m_20615_(level));
+	}
+
+	@Test
+	void everyEggMobIsAMonsterOrACreature() {
+		// The two rule walks below cover only these categories, so a mob in any other one would
+		// escape both. Together they must account for all 19 eggs.
+		List<EntityType<?>> monsters = eggTypes(MobCategory.MONSTER);
+		List<EntityType<?>> creatures = eggTypes(MobCategory.CREATURE);
+		assertEquals(19, monsters.size() + creatures.size());
+		assertTrue(monsters.containsAll(List.of(SupaworlModEntities.SMILER, SupaworlModEntities.TROLLFACE, SupaworlModEntities.PUPRLEGUY, SupaworlModEntities.PARTYGOER_MUTANT)));
+		assertTrue(creatures.contains(SupaworlModEntities.CREWMATE));
+	}
+
+	@Test
+	void everyMonsterNeedsDifficultyDarknessAndGround() {
+		List<EntityType<?>> monsters = eggTypes(MobCategory.MONSTER);
+		assertFalse(monsters.isEmpty());
+		BlockPos onFloor = new BlockPos(0, 0, 0);
+		for (EntityType<?> type : monsters) {
+			String id = type.getRegistryName().toString();
+			// Each mob gets its own level, starts from a passing state, and has one condition
+			// broken at a time, so every refusal is owed to that one condition.
+			ServerLevel level = Loaded.overworld();
+			level.difficulty = Difficulty.NORMAL;
+			level.light = 0;
+			assertTrue(allows(type, level, onFloor), id);
+			// Loaded.overworld sets only (0, -1, 0), so nothing lies under (5, 0, 5).
+			assertFalse(allows(type, level, new BlockPos(5, 0, 5)), id);
+			level.difficulty = Difficulty.PEACEFUL;
+			assertFalse(allows(type, level, onFloor), id);
+			level.difficulty = Difficulty.NORMAL;
+			level.light = 15;
+			assertFalse(allows(type, level, onFloor), id);
+			// Back in the dark the spot passes again, so the light alone caused the refusal.
+			level.light = 0;
+			assertTrue(allows(type, level, onFloor), id);
+		}
+	}
+
+	@Test
+	void everyCreatureNeedsOnlyGround() {
+		List<EntityType<?>> creatures = eggTypes(MobCategory.CREATURE);
+		assertFalse(creatures.isEmpty());
+		BlockPos onFloor = new BlockPos(0, 0, 0);
+		for (EntityType<?> type : creatures) {
+			String id = type.getRegistryName().toString();
+			// Both monster conditions are first set against the mob, then for it, and the floor
+			// must pass either way while (0, 5, 0), above air, must not.
+			ServerLevel level = Loaded.overworld();
+			level.difficulty = Difficulty.PEACEFUL;
+			level.light = 15;
+			assertTrue(allows(type, level, onFloor), id);
+			assertFalse(allows(type, level, new BlockPos(0, 5, 0)), id);
+			level.difficulty = Difficulty.NORMAL;
+			level.light = 0;
+			assertTrue(allows(type, level, onFloor), id);
+			Entity entity = type.m_20615_(level);
+			assertEquals(type, entity.m_6095_(), id);
+		}
 	}
 
 	@Test
